The publish button is meant to stay out of the way while the user scrolls, but it only follows whichever list reported last. When one list comes to rest while another is still moving, for example after switching pages during a fling, the button slides back up over content that is still scrolling. It should return only once every list wired to it has stopped. Screens also wire their pages again as the user moves between them, and each time every list gains another scroll listener. Wiring the same page repeatedly should leave one listener per list.

The listener that animationOfPublishBtnView attaches looks at one thing only, the newState of the list that called it. DRAGGING and SETTLING ask for the button to be hidden, and IDLE asks for it to be shown. That is right for a screen with a single list. The activity, however, has one publishBtnVisible flag and one button, while setRecyclerOfAnimation wires every RecyclerView it finds in a tree. Several lists therefore drive the same button, and none of them knows about the others.

Take two lists, A and B. A is flung, so it reports DRAGGING and then SETTLING; the button slides down and publishBtnVisible becomes false. The user taps another tab and starts dragging B. B reports DRAGGING, which changes nothing because the button is already down. Then A runs out of speed and reports IDLE. Under the present lines that goes straight to animationOfPublishBtn(false, publishBtnView), and since the last slide was a hide, the button comes up while the finger is still moving B. It stays up until B reports its next state. If B is flung, SETTLING sends the button down again, so the user sees it bounce.

This arrangement is a real one in the program. PostingActivity calls setRecyclerOfAnimation for page 0 and for other pages, always with publishCard, and IndustryConceptInfoActivity does it for the page at a given position. Different pages hold different lists, and they all point at one button.

The same calls expose the second half of the problem. The comment in setRecyclerOfAnimation admits that every call adds new scroll listeners and asks to be called once per tree. If a page is wired each time it is selected, which the position argument suggests is probably what happens, then three visits leave three listeners on each of its lists. The flag keeps the extra ones from restarting a slide, so the effect is wasted work and not a visible glitch, but the pile grows for as long as the screen lives. A rule that callers have to remember is weaker than a method that tolerates being called again.

Both halves need the same missing piece, which is a record of the lists that are wired. I keep a map from each RecyclerView to the listener it reports through. Its keys answer whether anything else is still moving, and its values let me find the listener from an earlier wiring. The map is a WeakHashMap because pages may be discarded while the activity lives on, and this record should not be what keeps their lists in memory. The listener holds the button and the activity, not the list it is attached to, so the value does not directly pin its own key.

For the question of whether something is moving, the obvious alternative is a counter that goes up on DRAGGING and down on IDLE. I do not want that. A fling passes through two non-idle states before a single IDLE, so the counter would need per-list memory anyway, and one missed callback would leave the button hidden for good. RecyclerView already exposes getScrollState, so asking each list at the moment one goes idle gives a current answer with nothing to keep in step.

With that check, the example changes at one point. When A reports IDLE, isAnyRecyclerScrolling goes over the wired lists, finds B in SCROLL_STATE_DRAGGING and returns true, so no show is requested. publishBtnVisible stays false and the button stays down. When B later reports IDLE, both lists are at rest, the check returns false, and the button slides up once. With only one list wired the check finds nothing else, so a plain drag and release behaves as it does now.

This relies on the list that is reporting IDLE already reading as idle itself, otherwise it would block its own show. RecyclerView stores the new state before it notifies its listeners, so the query sees the value that was just delivered. A test should still pin this, because the simplest screen depends on it.

A list that has left the window must not hold the button down. RecyclerView normally stops scrolling when it is detached, which also reports IDLE, but I count only lists for which isAttachedToWindow is true, so a stale state on a discarded page cannot matter. A page that is off to the side but still attached does count. If it is flinging when the visible list stops, the button waits for that fling to finish and then appears, which is a short delay and seems fair for lists that share a button.

For repeated wiring I considered returning early when the list is already in the map. That breaks if someone clears a list's scroll listeners and then wires it again: the map would claim a listener that is gone. Removing the recorded listener and adding a fresh one works in both cases and always leaves exactly one of ours. If a list is wired again with a different button, the newer button takes over, which a caller could notice; the callers I know of on these screens pass publishCard. A null button returns early, so it cannot displace a working wiring, and a listener without a button has nothing to slide.

The check belongs in the scroll listener, not in animationOfPublishBtn. That method is protected, and a subclass that asks for the button directly should get it whatever the lists are doing. The listener becomes a small inner class holding its button, which leaves animationOfPublishBtnView with the wiring alone. Its two branches cover the same three states as before: everything other than IDLE hides, and IDLE shows if the other lists agree. The signatures of the protected methods stay as they are, so the subclasses need no change.

Some comments have to follow. The header says the button returns when scrolling stops, which now means when the last wired list stops, and the Javadoc on animationOfPublishBtnView says much the same in Chinese. The warning in setRecyclerOfAnimation to call it once per tree becomes false and should say that calling again is safe.

A test should wire two lists to one button, put both in motion, let the first go idle and expect no upward slide, then let the second go idle and expect exactly one. A second case should wire the same tree twice and confirm that one state change reaches the button logic once. A third should take a moving list off the window and check that the other list going idle still brings the button back.

@@ -1,7 +1,7 @@
 /*
- * Hides a floating publish button while a RecyclerView scrolls and brings it back when scrolling
- * stops. setRecyclerOfAnimation walks a view tree depth-first and attaches a scroll listener to
- * each RecyclerView it meets, without looking inside RecyclerViews. That listener calls
+ * Hides a floating publish button while any wired RecyclerView scrolls and brings it back when the
+ * last of them stops. setRecyclerOfAnimation walks a view tree depth-first and attaches one scroll
+ * listener to each RecyclerView it meets, without looking inside RecyclerViews. That listener calls
  * animationOfPublishBtn, which slides the button 500px down or back to its layout position over
  * 500ms. publishBtnVisible records the direction of the last animation started, so repeated
  * scroll-state callbacks do not restart the same slide.
@@ -18,6 +18,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 意图:含有发帖按钮的Activity
  */
@@ -28,6 +31,13 @@
      * the end, so a state change arriving mid-slide already sees the new value.
      */
     private boolean publishBtnVisible = true;
+
+    /**
+     * Every wired RecyclerView with the one listener it reports through. The keys are the lists to
+     * ask before the button comes back; they are weak, so this map does not keep the lists of a
+     * discarded page in memory.
+     */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> wiredRecyclers = new WeakHashMap<>();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         //去掉窗口标题 必须写在super方法之前
@@ -84,40 +94,29 @@
     /**
      * @param rvView         一定是最上层的要找的View的ViewGroup
      * @param publishBtnView 隐藏与显示的view
-     * @意图 当recycleview 有滚动事件的时候调用 隐藏showContentBtn, 停止滚动后 显示showContentBtn
+     * @意图 当recycleview 有滚动事件的时候调用 隐藏showContentBtn, 所有recycleview停止滚动后 显示showContentBtn
      */
     protected void animationOfPublishBtnView(RecyclerView rvView, View publishBtnView) {
 
-        //获取该容器下的recycleview
-        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A fling goes DRAGGING, then SETTLING, then IDLE: the first hides the button, the
-                // second finds it already hidden and does nothing, and IDLE shows it again.
-                switch (newState) {
+        // Without a button there is nothing to slide, and an earlier wiring stays in force.
+        if (publishBtnView == null) return;
 
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //显示发布按钮
-                        animationOfPublishBtn(false, publishBtnView);
+        //重复调用时先移除旧的监听 保证每个recycleview只有一个监听
+        RecyclerView.OnScrollListener oldListener = wiredRecyclers.get(rvView);
+        if (oldListener != null) {
+            rvView.removeOnScrollListener(oldListener);
+        }
 
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //隐藏发布按钮
-                        animationOfPublishBtn(true, publishBtnView);
-
-                        break;
-                }
-            }
-        });
+        RecyclerView.OnScrollListener newListener = new PublishBtnScrollListener(publishBtnView);
+        rvView.addOnScrollListener(newListener);
+        wiredRecyclers.put(rvView, newListener);
     }
 
     //当找到RecyclerView的时候 将下滑效果添加上
     protected void setRecyclerOfAnimation(View childView, View bottonBtnView) {
 
-        // Every call adds new scroll listeners, so calling this twice on the same tree makes each
-        // RecyclerView report twice; call it once per tree.
+        // Safe to call again on the same tree, for example each time a page is selected: a
+        // RecyclerView that is already wired gets its listener replaced, not a second one.
         if (childView instanceof ViewGroup && !(childView instanceof RecyclerView)) {
             ViewGroup newRootView = (ViewGroup) childView;
 
@@ -135,4 +134,41 @@
             animationOfPublishBtnView(recyclerView, bottonBtnView);
         }
     }
+
+    /**
+     * Asks the lists for their current state instead of counting callbacks, so a missed callback
+     * cannot keep the button hidden. Lists that have left the window do not count.
+     */
+    private boolean isAnyRecyclerScrolling() {
+        for (RecyclerView recyclerView : wiredRecyclers.keySet()) {
+            if (recyclerView.isAttachedToWindow()
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class PublishBtnScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View publishBtnView;
+
+        PublishBtnScrollListener(View publishBtnView) {
+            this.publishBtnView = publishBtnView;
+        }
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling goes DRAGGING, then SETTLING, then IDLE: the first hides the button, the
+            // second finds it already hidden and does nothing, and IDLE shows it again unless
+            // another list is still moving; that list shows it when it stops.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                //隐藏发布按钮
+                animationOfPublishBtn(true, publishBtnView);
+            } else if (!isAnyRecyclerScrolling()) {
+                //显示发布按钮
+                animationOfPublishBtn(false, publishBtnView);
+            }
+        }
+    }
 }
